Tidy up how a visitor authorization row is filled in. The status codes "0", "1" and "2" are bare literals tested in several places, the rule that a missing value becomes empty text is written out separately for the name, the start and the end, and the whole period text sits in a variable called startTime. Anyone changing a status or a label has to match up repeated conditions by eye. Each rule should be stated once and the codes should have readable names. Every row must look and behave exactly as it does now.

The row binding does simple work, but it says the same things several times. The status is read from the bean four times and compared with literals: "1" and then "2" to pick the label, "0" to decide whether the open link shows, and "1" again for the cancel link. Nothing but the comments tells a reader that the "1" behind the label and the "1" behind the cancel link are the same state. If the meaning of a code ever changes, I have to find each comparison by eye.

The second repetition is the fallback for missing text. The same TextUtils.isEmpty conditional, returning an empty string or the value, appears for the name, for the start time and for the end time. In the period it is worst, because two parenthesised conditionals are glued around the 至 separator, and the result lands in a local called startTime although it holds the start, the separator and the end. That name is simply misleading.

I want three named status constants and a few small helpers, each holding one rule: one that turns a status into its label, one that builds the period, one that replaces missing text with empty text, and one that shows a link only when the status matches the one it needs. The binding then reads as a list of what goes into which view. The constants and helpers stay private, since nobody outside has a reason to call them, and the strings and codes keep their present values.

An enum for the status is tempting, but it needs a conversion from the bean's string and a decision about unknown values, which is more machinery than three comparisons deserve. A switch on the string is also a poor fit: switching on null throws, whereas calling equals on the constant quietly yields false. The present conditions put the literal on the left for the same benefit, so I keep the constant on the left in every comparison, including the link helper, where the required status is always one of the constants.

Placement matters a little. The holder is an inner class, and older Java language levels do not allow static methods in one, so the pure text helpers belong on the adapter, where the holder can still reach them. The visibility helper touches a view of the row, so I put it in the holder as an ordinary private method. It takes a View, which is already imported and is enough for setting visibility on either link. I assume the bean's getters return String, which is probably so given how they are used here; the build confirms it at once.

Take a bean with the name missing, status "1", start "08:00" and no end. Today the name view gets an empty string, the label is 已授权, the open link is GONE, the cancel link is VISIBLE, and the period is "08:00至". With the helpers, the missing name still becomes an empty string, the label check matches STATUS_AUTHORIZED first, the open link compares "0" with "1" and goes GONE, the cancel link matches and is VISIBLE, and the period joins "08:00", 至 and an empty string to give the same "08:00至".

The odd statuses deserve the same care. A null status today fails both label comparisons and falls to 未授权, while both links are GONE, because null is not "0" either. So an unauthorized label without an open link is existing behaviour, and tidying up must not quietly alter it by treating null as "0". With the new code the label helper ends in the same fallback and the link helper needs an exact match, so null still gives that label and two hidden links. Status "2" gives 已过期 with both links hidden, before and after.

Callers should notice nothing. The activity builds the adapter from a context and sets its operation listener, and the edit and delete click listeners take the holder and the bean; none of those signatures move. The click listeners are still created on every bind with the current bean, and I leave that alone because the comment beside it gives a sound reason. The comment on link visibility also remains true, so it stays above the two calls, while the notes on label and period move to the helpers that now own those rules.

A test worth having binds a row for each of "0", "1", "2", null and an unrecognized value, and checks the label together with both visibilities, since it is the combination that could drift. For the period it should cover both times present, only a start, only an end, and neither, the last giving just 至. It probably has to run with real or simulated Android classes, because the fallback still goes through TextUtils and the results land in views.

@@ -23,6 +23,14 @@
 import app.util2.ImageUtils;
 
 public class VisitantAuthListAdapter extends BaseRecyclerViewAdapter<VisitantAuthListBean.VisitantAuthListItemBean> {
+    /**
+     * Status codes as the bean delivers them. Compare with the constant on the left, because the
+     * bean's status can be null.
+     */
+    private static final String STATUS_UNAUTHORIZED = "0";
+    private static final String STATUS_AUTHORIZED = "1";
+    private static final String STATUS_EXPIRED = "2";
+
     public final Context mContext;
     /**
      * Stays null until the host calls setOnItemOperationClickListener; nothing shown here checks
@@ -43,6 +51,27 @@
         return new ViewHolder(parent, R.layout.item_visitant_auth_list_item_layout);
     }
 
+    /**
+     * Gives the authorized and expired statuses their own labels; "0", null or any other value
+     * gets the unauthorized label.
+     */
+    private static String statusLabel(String status) {
+        return STATUS_AUTHORIZED.equals(status) ? "已授权" : STATUS_EXPIRED.equals(status) ?
+                "已过期" : "未授权";
+    }
+
+    /**
+     * Builds "start至end" and turns a missing side into empty text. For example, start "08:00"
+     * with no end gives "08:00至", and two missing values give just "至".
+     */
+    private static String validityPeriod(String startTime, String endTime) {
+        return textOrEmpty(startTime) + "至" + textOrEmpty(endTime);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<VisitantAuthListBean.VisitantAuthListItemBean, ItemVisitantAuthListItemLayoutBinding> {
         /**
          * Exposes the enclosing adapter, and with it onItemOperationClickListener, to code that
@@ -57,24 +86,25 @@
         @Override
         public void bindItem(VisitantAuthListBean.VisitantAuthListItemBean bean, int position) {
             ImageUtils.loadWithPlaceholderRes(mContext, bean.getFaceUrl(), binding.myIcon, R.mipmap.icon_default_touxiang);
-            binding.nameText.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-            // Status "1" maps to the authorized label and "2" to the expired label; "0", null or
-            // any other value shows the unauthorized label.
-            binding.statusText.setText("1".equals(bean.getStatus()) ? "已授权" : "2".equals(bean.getStatus()) ?
-                    "已过期" : "未授权");
+            binding.nameText.setText(textOrEmpty(bean.getName()));
+            String status = bean.getStatus();
+            binding.statusText.setText(statusLabel(status));
             // Only "0" shows the open link and only "1" shows the cancel link. A status of "2" or
             // an unrecognized value hides both, so such rows offer no action.
-            binding.openAuthText.setVisibility("0".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
-            binding.cancelAuthText.setVisibility("1".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
-            // Builds "start至end" and turns a missing side into empty text. For example, start
-            // "08:00" with no end gives "08:00至", and two missing values give just "至".
-            String startTime = (TextUtils.isEmpty(bean.getStartTime()) ? "" : bean.getStartTime()) +
-                    "至" + (TextUtils.isEmpty(bean.getEndTime()) ? "" : bean.getEndTime());
-            binding.timeText.setText(startTime);
+            showOnlyFor(binding.openAuthText, status, STATUS_UNAUTHORIZED);
+            showOnlyFor(binding.cancelAuthText, status, STATUS_AUTHORIZED);
+            binding.timeText.setText(validityPeriod(bean.getStartTime(), bean.getEndTime()));
             // New listeners are created on every bind so that each one captures this row's current
             // bean; keeping listeners from an earlier bind would act on a recycled row's old data.
             binding.openAuthText.setOnClickListener(new VisitantAuthEditClickListener(this, bean));
             binding.cancelAuthText.setOnClickListener(new VisitantAuthDeleteClickListener(this, bean));
+        }
+
+        /**
+         * Shows the link when the row's status is exactly the required one and hides it otherwise.
+         */
+        private void showOnlyFor(View link, String status, String requiredStatus) {
+            link.setVisibility(requiredStatus.equals(status) ? View.VISIBLE : View.GONE);
         }
     }
 
